The fine-level trace of a distributed session lookup has no message for two common results: the session is not held locally, and the whole lookup ends without finding it. Someone reading the log cannot tell a finished miss from a lookup that stalled. The catalog should offer messages for both, with the final one saying how many remote servers were tried. Existing messages stay as they are.

The lookup trace opens with 7060, whose template is "<distributed-session> finding session({0})...", and the comment above it lays out the rest: 7062, 7063 and 7064 are local outcomes, 7061 marks a remote attempt, and 7065, 7066 and 7067 are remote outcomes. Nothing in that list closes the trace when every place has been tried, and nothing in it is described as a local miss. The last entry, 7067, is itself about a session that was found at a remote server but is invalid. So a lookup that fails has a beginning and possibly some remote steps, but no end.

The gap matters most when no remote server is contacted at all. Take session s9, absent locally, with no server to ask. With the present catalog the trace can say "<distributed-session> finding session(s9)..." and then has nothing suitable to add, which looks the same as a thread that hung. With the new entries it can continue with "<distributed-session> finding session(s9)... not found at local" and finish with "<distributed-session> finding session(s9)... not found. tried remote servers = 0". If two servers are asked and neither has it, the closing line ends in 2 instead.

I choose separate numbers rather than rewording 7060 or stretching 7067. Changing an existing template would alter what current log calls print, and 7067 states that the session was found, so it cannot carry a miss. The numbers 7068 and 7069 directly follow 7067 and come before 7070, which keeps the lookup family together. I still have to check that neither was used in an earlier release with another meaning, because people may search old logs by number. The count goes in the closing message because it separates a local-only miss from one where remote servers were really asked.

Both levels are FINE, matching 7060 and 7067. A miss is probably ordinary, for instance when a browser presents an id that has long since expired, so WARNING would turn normal traffic into noise. Each entry keeps the three-field shape used by its neighbours: a non-final int without an initializer, a Level and a template. I expect the message manager to fill the int by that naming pattern, as it presumably does for the others, so no registration should be needed here, but that is worth confirming. The comment on 7060 has to change too, since its list of outcomes would otherwise be incomplete.

These entries only make the messages available. The lookup code has to log them before anyone sees a difference, and it has to pass the session id first and the number of servers tried second. A test should format 7068 with s9 and 7069 with s9 and 0, compare the full texts, check that both levels are FINE, and confirm that the two codes are assigned distinct values once the catalog is loaded. It should also pin the 7060 and 7067 templates as unchanged.

@@ -368,8 +368,9 @@
 	public static int _7060;
 	public final static Level _7060_LEVEL = Level.FINE;
 	/**
-	 * Start of the FINE lookup trace for session {0}: 7062, 7063 and 7064 are the local outcomes,
-	 * 7061 marks a remote attempt, and 7065, 7066 and 7067 are the remote outcomes.
+	 * Start of the FINE lookup trace for session {0}: 7062, 7063, 7064 and 7068 are the local
+	 * outcomes, 7061 marks a remote attempt, 7065, 7066 and 7067 are the remote outcomes, and 7069
+	 * closes a lookup that ends without finding the session.
 	 */
 	public final static String _7060_MSG = "<distributed-session> finding session({0})...";
 	
@@ -404,6 +405,27 @@
 	public static int _7067;
 	public final static Level _7067_LEVEL = Level.FINE;
 	public final static String _7067_MSG = "<distributed-session> finding session({0})... found at({1}). but, invalid";
+	
+	public static int _7068;
+	public final static Level _7068_LEVEL = Level.FINE;
+	/**
+	 * Local miss for session {0}. It does not end the trace: remote attempts may follow, and 7069
+	 * reports the final miss.
+	 */
+	public final static String _7068_MSG = "<distributed-session> finding session({0})... not found at local";
+	
+	public static int _7069;
+	/**
+	 * FINE like the rest of the lookup trace, since a request may simply carry the id of a session
+	 * that no longer exists.
+	 */
+	public final static Level _7069_LEVEL = Level.FINE;
+	/**
+	 * Two arguments: session id and the number of remote servers tried, e.g. "s9" and 2 give
+	 * "finding session(s9)... not found. tried remote servers = 2". A count of 0 means that only
+	 * the local lookup was made.
+	 */
+	public final static String _7069_MSG = "<distributed-session> finding session({0})... not found. tried remote servers = {1}";
 	
 	public static int _7070;
 	public final static Level _7070_LEVEL = Level.WARNING;
